Connection refreshes in the Google client can overlap, because each one waits for the player id to arrive asynchronously. Today whichever answer arrives last decides the state. A slow, older refresh can therefore mark a signed-in player as disconnected, or put back the player id of an account that has since been signed out.

The outcome of the most recently started refresh should always be the one that stands. Answers from refreshes that have been overtaken should leave the player id and connection state alone and should not be reported to the base client. A refresh that does not overlap another should behave as it does now.

The no-argument updateConnected reads the last signed-in account and, when there is one, asks for the player id asynchronously. On success it hands a runnable to GdxHelper.postOrRun that stores the result in currentPlayerClientId and calls the base updateConnected. On failure, or when there is no account, it calls updateConnected(false). None of these outcomes checks whether another refresh has begun in the meantime, so the state belongs to whichever answer lands last, not to whichever question was asked last.

That matters because refreshes are not rare one-off events. Sign-in results, error resolutions and sign-out all lead to one, so two can easily be pending together. As the header comment says, isSignedIn and fillClientInfo depend on currentPlayerClientId, so a late answer does more than send a redundant notification: it changes what the rest of the client believes about who is playing.

Take two refreshes for the same account, the first slow and the second quick. The second succeeds with "p1", the field becomes "p1" and the base client is told. Then the first one fails. Under the present lines it calls updateConnected(false), which reports a disconnect and, as the field's comment states, clears the id, although the newest information says the player is connected. If I number the refreshes 1 and 2, the late failure carries 1 while the latest number is 2, so it does nothing and "p1" stays.

The second case is a change of account. Refresh 1 starts for one player and is still waiting when that player signs out and another signs in through the sign-in screen, which starts refreshes 2, 3 and 4. Refresh 4 stores "p2", then refresh 1 finally succeeds with "p1". Today the field ends up as "p1" while the signed-in account is the second one, so the client info can pair one player's id with another player's account details. With the numbers, 1 differs from 4 and "p2" remains.

I considered remembering which account each id was fetched for and comparing accounts afterwards. That would catch the second case but not the first, where both refreshes concern the same account and only their order differs. Ignoring a new refresh while one is pending is worse still, since the newer request is the one that sees the current account. A plain sequence number covers both cases and needs nothing from the sign-in library.

Where the comparison happens is important. Checking when the answer arrives would leave a gap, because the runnable may be queued and a new refresh can start before it runs. So I compare inside the runnable, right before the state changes. The disconnect path needs the same treatment, both for a failed lookup and for a missing account, so both go through one small helper that posts, compares and only then calls updateConnected(false). Refreshes may be started from a different thread than the one running those runnables, so the counter is an AtomicInteger. I take the number before reading the account, so that an account read by an older refresh cannot pass as the latest one.

The visible difference is that an overtaken refresh no longer notifies the base client at all; only the newest one does. I think that is right, since its answer is out of date by definition. The cost is that if the newest lookup never answers, for instance because the activity goes away, an older answer will not fill in for it, and the state waits for the next refresh. The boolean overload keeps its signature and meaning, so a direct updateConnected(false) still takes effect unconditionally. The header comment should also say that overlapping refreshes are settled this way.

A test should hold two lookups open and complete them in reverse order: newer success then older failure, and newer success then older success with a different id, expecting the newer id and a single notification each time. It should also start a refresh with an account, start another with none, and complete the first afterwards, expecting the id to stay null. Finally, a lone refresh that succeeds and a lone one that fails should still report connected and disconnected respectively.

@@ -5,7 +5,8 @@
  * Play Services prompt come back through the activity's result events. The init listener sends
  * them back into the sign-in, refresh or result-handling steps. A successful refresh fetches the
  * current player id asynchronously. It stores that id in currentPlayerClientId, which isSignedIn
- * and fillClientInfo depend on.
+ * and fillClientInfo depend on. Refreshes may overlap; only the most recently started one is
+ * allowed to change the player id or the connection state.
  */
 package lorvario.common.gdx.android.api.google;
 
@@ -36,6 +37,8 @@
 import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.event.PayloadEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidGoogleClient extends AbstractGoogleClient {
 
 	/**
@@ -54,6 +57,12 @@
 	 * handed to GdxHelper.postOrRun, and is cleared whenever a disconnect is reported.
 	 */
 	private String currentPlayerClientId;
+	/**
+	 * Number of the most recently started refresh. A refresh whose own number differs has been
+	 * overtaken, and its outcome is dropped. Atomic because refreshes may start on another thread
+	 * than the one that applies their outcome.
+	 */
+	private final AtomicInteger latestRefresh = new AtomicInteger();
 	GoogleSignInClient signInClient;
 	/**
 	 * Scopes must be added before the first getClient call, because the built client is cached and
@@ -204,6 +213,8 @@
 
 	@Override
 	public void updateConnected() {
+		// Numbered before the account is read, so an older account never counts as the latest.
+		final int refresh = latestRefresh.incrementAndGet();
 		final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 		if (account != null) {
 			PlayersClient playersClient = Games.getPlayersClient(activity, account);
@@ -219,19 +230,37 @@
 								GdxHelper.postOrRun(new Runnable() {
 									@Override
 									public void run() {
+										// Compared here and not in onComplete, because a newer
+										// refresh may start while this runnable is queued.
+										if (refresh != latestRefresh.get()) return;
+
 										currentPlayerClientId = result;
 
 										AndroidGoogleClient.super.updateConnected();
 									}
 								});
 							} else {
-								updateConnected(false);
+								disconnectIfLatest(refresh);
 							}
 						}
 					});
 		} else {
-			updateConnected(false);
-		}
+			disconnectIfLatest(refresh);
+		}
+	}
+
+	/**
+	 * Reports a disconnect found by the given refresh, unless a newer refresh has started since.
+	 */
+	private void disconnectIfLatest(final int refresh) {
+		GdxHelper.postOrRun(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh != latestRefresh.get()) return;
+
+				updateConnected(false);
+			}
+		});
 	}
 
 	@Override
